The TestNG listener repeats itself. There are two nearly identical senders, one for tests and one for hooks, and they differ only in whether a hook method is passed on. Four outcome callbacks each repeat the same active check around the same call. The event names are typed out as string literals in several places, and "TestRunFinished" alone appears four times, so one typo would quietly send an event the server does not recognise. I want the sending path and the event names defined once. Every event, payload and active check must stay exactly as it is today.

Every event this listener emits follows the same path. It gets a payload from `ObservabilityUtilityMethods.populateTestDataForBSTestOps`, which takes a result, an optional configuration method and the event name. It then posts that payload through `send`. Two private helpers sit on top of `send`. `sendTest` passes `null` as the method. `sendHook` passes the method it is given. Apart from that parameter their bodies match token for token, so the split shows no real difference between tests and hooks. It only hard-codes the `null` in one of them.

The outcome callbacks have the same problem one level up. `onTestSuccess`, `onTestFailure`, `onTestFailedButWithinSuccessPercentage` and `onTestSkipped` each have the shape "if `isActive()`, call `sendTest` with an event name". Three of them pass "TestRunFinished" and one passes "TestRunSkipped". The comment on the within-percentage callback already says the name is shared and the result carries the outcome. The code should say that once, not four times.

The event names are the third source of repetition. "TestRunStarted", "TestRunFinished", "TestRunSkipped", "HookRunStarted" and "HookRunFinished" are bare literals. "TestRunFinished" shows up in the three finishing callbacks and again in `onStart` for disabled tests. The server probably routes on these names, since the same string is passed as the event argument of `requestToTestOpsV2` and also goes into the payload builder. A misspelling in any one copy would compile cleanly and lose that category of event.

My plan has three parts. First, I declare the five event names as private static final constants at the top of the class. Second, I fold `sendTest` and `sendHook` into one helper that takes the result, a hook method that may be null, and the event. Third, I add a small helper for test outcomes that performs the `isActive()` check and then calls the merged sender with a null method. The four outcome callbacks then become one-line delegations, and `beforeInvocation`, `afterInvocation` and `onStart` use the constants.

I keep the active check inside the outcome helper rather than moving it into the merged sender. The other callers, `beforeInvocation` and `afterInvocation`, already return early when the listener is inactive, and checking a second time would be pointless. `onStart` calls `send` directly and has its own guard. So the extra check belongs only with the four callbacks that guarded themselves individually. That keeps the number of `isActive()` calls per event the same as today, which matters a little because it reads the config singleton each time.

I considered keeping `sendTest` as a thin wrapper over the merged helper so the call sites in `beforeInvocation` would not change. That would keep a method whose only job is to supply a `null`, and that is the kind of near-duplicate I want gone. Spelling out `null` at the one test start site is clearer. The helper's doc comment states that tests pass null and hooks pass their configuration method.

I also considered making the constants public, or moving them into an enum so other listeners could share them. Nothing outside this class refers to these names as far as I know, and an enum would need a conversion at every `send` call because the downstream API takes a `String`. Private string constants fix the typo risk without changing any signature. Both helpers stay private static, so nothing outside the class can tell the difference.

Behaviour must stay identical, so I check the mapping case by case. Take a successful test while the agent is enabled and test ops is on. Today `onTestSuccess` sees `isActive()` is true and calls `sendTest(result, "TestRunFinished")`. That calls `populateTestDataForBSTestOps(result, null, "TestRunFinished")` and posts the result under "TestRunFinished". After the change, `onTestSuccess` calls the outcome helper with `TEST_RUN_FINISHED`. The helper sees `isActive()` is true and calls the merged sender with `null`, which produces the same populate call and the same post. With the listener inactive, both versions return without calling anything.

A hook follows the same logic. Say an after-method configuration method finishes, so `getHookTypeForMethod` returns a type that does not start with "BEFORE". Today `afterInvocation` calls `sendHook(result, method.getTestMethod(), "HookRunFinished")`. Afterwards it calls the merged sender with the same result, the same `method.getTestMethod()` and `HOOK_RUN_FINISHED`, whose value is "HookRunFinished". The payload and endpoint match. Before-hooks still go into `getBeforeHooksMap`, because that branch does not change.

The `onStart` loop over excluded, disabled methods keeps calling `send` directly with the payload from `reportDisabledTests`. Only the event-name literal becomes the constant, and its value is the same. In `beforeInvocation`, the attribute names "testAnalyticsId" and "hookAnalyticsId" and the per-thread map updates stay where they are. Only the two send calls change: `TEST_RUN_STARTED` with a null method for tests, and `HOOK_RUN_STARTED` with `method.getTestMethod()` for configuration methods. The order of operations stays the same. The UUID is still stored on the result and in the maps before the start event goes out, and the payload builder probably reads those values.

`onExecutionFinish` keeps its own "stopBuildUpstream" name and the PUT to the stop endpoint. That is a separate protocol call, not part of the run events, and it gets no constant. The comment on the within-percentage callback stays true as written, because it still sends the same event name as success and failure. Nothing else in the class has a comment about the old helpers that would need updating.

A test for this should use a mocked `ITestResult` and a mocked `ObservabilityUtilityMethods` to pin the exact arguments each callback produces. Success, failure and within-percentage must all send "TestRunFinished" with a null method. Skipped must send "TestRunSkipped". A configuration method's `beforeInvocation` must send "HookRunStarted" with its test method, and a non-before hook's `afterInvocation` must send "HookRunFinished". The same tests with `isActive()` false should check that nothing is posted from any of the four outcome callbacks.

@@ -29,6 +29,12 @@
 
 public class TestNGListener implements IInvokedMethodListener, ITestListener, IExecutionListener {
 
+  private static final String TEST_RUN_STARTED = "TestRunStarted";
+  private static final String TEST_RUN_FINISHED = "TestRunFinished";
+  private static final String TEST_RUN_SKIPPED = "TestRunSkipped";
+  private static final String HOOK_RUN_STARTED = "HookRunStarted";
+  private static final String HOOK_RUN_FINISHED = "HookRunFinished";
+
   /**
    * Checked at every callback, so nothing is sent unless both conditions hold at that moment.
    */
@@ -52,12 +58,22 @@
         "POST", event, ObservabilityUtilityMethods.getTestOpsAuth().get(0), "api/v1/event", data.toJSONString(), true);
   }
 
-  private static void sendTest(ITestResult result, String event) {
-    send(event, ObservabilityUtilityMethods.populateTestDataForBSTestOps(result, null, event));
+  /**
+   * Builds the payload for a test or a hook and sends it. Tests pass a null hook method; hooks pass
+   * the configuration method they ran.
+   */
+  private static void sendResult(ITestResult result, ITestNGMethod hookMethod, String event) {
+    send(event, ObservabilityUtilityMethods.populateTestDataForBSTestOps(result, hookMethod, event));
   }
 
-  private static void sendHook(ITestResult result, ITestNGMethod method, String event) {
-    send(event, ObservabilityUtilityMethods.populateTestDataForBSTestOps(result, method, event));
+  /**
+   * Every test outcome callback ends here: nothing is sent unless the listener is active, and the
+   * result itself carries whether the test passed, failed or was skipped.
+   */
+  private static void sendTestOutcome(ITestResult result, String event) {
+    if (isActive()) {
+      sendResult(result, null, event);
+    }
   }
 
   @Override
@@ -73,11 +89,11 @@
       result.setAttribute("testAnalyticsId", uuid);
       CurrentTestMap.getCurrentTestMap().put(threadId(), uuid);
       CurrentTestMap.getLastTestMap().put(threadId(), uuid);
-      sendTest(result, "TestRunStarted");
+      sendResult(result, null, TEST_RUN_STARTED);
     } else if (method.isConfigurationMethod()) {
       result.setAttribute("hookAnalyticsId", uuid);
       CurrentTestMap.getCurrentHookMap().put(threadId(), uuid);
-      sendHook(result, method.getTestMethod(), "HookRunStarted");
+      sendResult(result, method.getTestMethod(), HOOK_RUN_STARTED);
     }
   }
 
@@ -97,22 +113,18 @@
     if (hookType != null && hookType.startsWith("BEFORE")) {
       CurrentTestMap.getBeforeHooksMap().computeIfAbsent(threadId(), id -> new ArrayList<>()).add(method);
     } else {
-      sendHook(result, method.getTestMethod(), "HookRunFinished");
+      sendResult(result, method.getTestMethod(), HOOK_RUN_FINISHED);
     }
   }
 
   @Override
   public void onTestSuccess(ITestResult result) {
-    if (isActive()) {
-      sendTest(result, "TestRunFinished");
-    }
+    sendTestOutcome(result, TEST_RUN_FINISHED);
   }
 
   @Override
   public void onTestFailure(ITestResult result) {
-    if (isActive()) {
-      sendTest(result, "TestRunFinished");
-    }
+    sendTestOutcome(result, TEST_RUN_FINISHED);
   }
 
   /**
@@ -121,16 +133,12 @@
    */
   @Override
   public void onTestFailedButWithinSuccessPercentage(ITestResult result) {
-    if (isActive()) {
-      sendTest(result, "TestRunFinished");
-    }
+    sendTestOutcome(result, TEST_RUN_FINISHED);
   }
 
   @Override
   public void onTestSkipped(ITestResult result) {
-    if (isActive()) {
-      sendTest(result, "TestRunSkipped");
-    }
+    sendTestOutcome(result, TEST_RUN_SKIPPED);
   }
 
   @Override
@@ -142,7 +150,7 @@
     // nothing.
     for (ITestNGMethod method : context.getExcludedMethods()) {
       if (!method.getEnabled()) {
-        send("TestRunFinished", ObservabilityUtilityMethods.reportDisabledTests(context, method));
+        send(TEST_RUN_FINISHED, ObservabilityUtilityMethods.reportDisabledTests(context, method));
       }
     }
   }
